The text watcher installed on edit fields decides twice per text change whether keystroke capture is on for the view: once when the text has changed and again after the change has been applied. If that setting flips between the two calls, one change is either recorded twice (as a keystroke and again as a value update) or not recorded at all. The code only promises correct behaviour "while the setting stays the same". Every text change should be recorded exactly once, by one path, whatever happens to the setting while the change is being applied.

The watcher has two recording paths. `onTextChanged` calls `recordTextChangeView` when `isKeystrokeCaptureEnabled(textView)` is true. `afterTextChanged` calls `AutoInstrument.updateFocusedView(textView, true)` when the same check is false. The comment in `afterTextChanged` says plainly that this gives one record per change only while the setting stays the same. `beforeTextChanged` does nothing at all.

The weakness is that the integration service is asked twice per change, at two different moments. Both moments belong to the same edit, but nothing makes the answers agree. The setting is looked up per view, so it can probably depend on view or focus state, or on configuration that changes at runtime. There is a real window where the two answers differ.

Take one keystroke where the setting is on at `onTextChanged` and off by `afterTextChanged`. Today `recordTextChangeView` runs, and then `updateFocusedView` runs as well, so the change is recorded twice. In the opposite case the setting is off at `onTextChanged` and on at `afterTextChanged`. Then neither call runs and the change is lost. I want both cases to produce exactly one record, chosen by the setting as it stood when the change began.

The platform gives a natural point to fix the decision. For an `Editable`, `beforeTextChanged` is sent before the text is modified, then `onTextChanged`, then `afterTextChanged`. I will read the setting once in `beforeTextChanged` and store it in a field, `pendingCaptureKeystrokes`. A small private helper returns that stored value when a change is pending. When nothing is stored, for example when a callback arrives without a matching `beforeTextChanged`, the helper asks the integration service as the code does today. Both `onTextChanged` and `afterTextChanged` call the helper, so they cannot disagree within one change.

The field is a `Boolean` and not a `boolean` because "no change pending" has to be told apart from "capture off". `afterTextChanged` reads the decision first and then clears the field. The next change reads the setting fresh, and a stale value never outlives the change it belongs to. Clearing before `updateFocusedView` also means an exception thrown from there cannot leave a snapshot behind.

I also looked at a depth counter, so that nested changes would share the outermost snapshot. Such a change happens when another watcher edits the text from inside its own callback. I decided against it. If any watcher throws between `beforeTextChanged` and `afterTextChanged`, our `afterTextChanged` never arrives. The counter would then stay above zero, and the view would be frozen on one setting for the rest of its life. With a single field that is set in every `beforeTextChanged`, an unbalanced sequence heals itself: the next change overwrites the value.

The cost of that choice falls on nesting. Suppose another watcher's `afterTextChanged` starts a nested change before ours runs. The nested `afterTextChanged` clears the field, and our outer `afterTextChanged` falls back to a live lookup. That is exactly today's behaviour for that one call, so nothing gets worse, and the common single-change case becomes consistent. A nested change that happens before our `onTextChanged` runs to completion first, so its `afterTextChanged` clears the snapshot and our `onTextChanged` falls back to a live lookup. Both our calls for the outer change then look the setting up live, as they do today.

Threading needs no special care. Text watcher callbacks run on the thread that owns the view, which is the main thread, so a plain field is enough. The static methods `hasTextWatcher`, `removeTextWatcher` and `addTextWatcher` are untouched. So is what they return to `AutoInstrument`, which removes watchers, checks for them, and adds the KEY listener type based on the result of `addTextWatcher`. The public shape of the class stays the same. Only per-instance state and one private method are new.

Exceptions hardly move. The integration service call now happens in `beforeTextChanged` and not in `onTextChanged`. It is now one call per change instead of two, still on the same thread, inside the same platform edit. `afterTextChanged` makes no call at all when a snapshot exists. I will update the comment in `afterTextChanged`, because its caveat about the setting staying the same no longer holds. The comment in `beforeTextChanged` changes too, since that method now does some work. Its javadoc, which says it does not collect before-change events, remains true.

A test should pin down the two flip cases with a stubbed integration service. Return true in `beforeTextChanged` and false afterwards: expect one `recordTextChangeView` and no `updateFocusedView`. Return false first and then true: expect only `updateFocusedView`. A third case should call `afterTextChanged` with no prior `beforeTextChanged` and check that it follows the live setting. A fourth should check that the snapshot is cleared, so a second change after the setting flips uses the new value.

@@ -21,8 +21,29 @@
      */
     private final TextView textView;
 
+    /**
+     * The keystroke capture setting read when the current text change began, or <code>null</code>
+     * when no change is pending. {@link #onTextChanged(CharSequence, int, int, int)} and
+     * {@link #afterTextChanged(Editable)} both decide by it, so each change is recorded exactly once.
+     */
+    private Boolean pendingCaptureKeystrokes;
+
     public CelebrusTextWatcher(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Returns the keystroke capture setting for the pending text change. When no change is pending,
+     * for example when a callback arrives without a preceding
+     * {@link #beforeTextChanged(CharSequence, int, int, int)}, the setting is read now.
+     * @return <code>true</code> if keystrokes are captured one by one for this change.
+     */
+    private boolean captureKeystrokesForChange() {
+        Boolean pending = pendingCaptureKeystrokes;
+        if (pending != null) {
+            return pending;
+        }
+        return Utils.getIntegrationService().isKeystrokeCaptureEnabled(textView);
     }
 
     /**
@@ -122,9 +143,13 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // afterTextChanged and onTextChanged use the same check with opposite results, so a given
-        // change is recorded by only one of them while the setting stays the same.
-        if (!Utils.getIntegrationService().isKeystrokeCaptureEnabled(textView)) {
+        // afterTextChanged and onTextChanged use the setting read when the change began, with
+        // opposite results, so a given change is recorded by exactly one of them even if the
+        // setting flips while the change is being applied.
+        boolean captureKeystrokes = captureKeystrokesForChange();
+        // The change is finished; the next one reads the setting afresh.
+        pendingCaptureKeystrokes = null;
+        if (!captureKeystrokes) {
             AutoInstrument.updateFocusedView(textView, true);
         }
     }
@@ -139,7 +164,9 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // No action in this case.
+        // Nothing is recorded here. The keystroke capture setting is read once for the change that
+        // begins, and onTextChanged and afterTextChanged both decide by that value.
+        pendingCaptureKeystrokes = Utils.getIntegrationService().isKeystrokeCaptureEnabled(textView);
     }
 
     /**
@@ -152,7 +179,8 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (Utils.getIntegrationService().isKeystrokeCaptureEnabled(textView)) {
+        // Uses the setting read in beforeTextChanged, the same one afterTextChanged will use.
+        if (captureKeystrokesForChange()) {
             AutoUtils.getCelebrusApi().recordTextChangeView(textView, DataCaptureType.AUTOMATIC);
         }
     }
